Every section on the exit page shows every app in its JSON array, so a long array makes one grid or list fill the screen and pushes the other sections far down. There should be an optional per-section cap on how many apps appear, while the header tap still opens the full list. Without a cap, behaviour must stay as it is.

onBindViewHolder parses the section's JSON array and turns every element that parses into an AppInfo in appsList. It then hands the whole list to an AppListAdapter or a GridAppsAdapter, and calls setExpanded(true) on the nested view. Because the nested list or grid expands to its full height, a section with many entries grows without limit. The caller, which builds the adapter from a title list, a key map and a prefix, has no way to keep the sections short.

I want to add a public int field, maxAppsPerSection, that defaults to 0, meaning no limit, and a setter that stores the value and calls notifyDataSetChanged so rows already bound pick it up. The check goes at the top of the parsing loop and breaks out once appsList.size() reaches the cap. I count accepted apps rather than the loop index, so an element that throws JSONException does not use up a slot. The other option is to trim the JSON before it reaches the adapter, but that would also shorten AppConfig.moreAppsData. That field is read from keyValues in the header click, so with this approach the "more" screen still receives the untouched array. This is what makes a cap useful here: the section becomes a preview and the header opens everything. Capping here also saves parsing and random draws for elements that are never shown.

The constructor is unchanged, and the default is 0, so the existing call with context, names, keys and prefix behaves as it does today. A negative value is treated the same as 0, because the test is maxAppsPerSection > 0. Spacer rows return before the loop, so the cap does not affect them. Tests should check three things: a cap leaves the child adapter with exactly that many items, malformed entries are skipped without using a slot, and moreAppsData still holds the full string.

For example, take a section with twelve valid apps. Today the grid gets twelve, and with a cap of 6 it gets the first six, while the header still passes all twelve. With a cap of 3 and a bad element at index 2, today's code yields entries 0, 1, 3, 4 and onward. The new code yields 0, 1 and 3, then stops.

@@ -67,6 +67,16 @@
      * adapters.
      */
     public String eventPrefix = "";
+    /**
+     * Largest number of apps shown in one section. 0 or less means no limit. The header tap
+     * still passes the section's full JSON to MoreAppActivity.
+     */
+    public int maxAppsPerSection = 0;
+
+    public void setMaxAppsPerSection(int maxAppsPerSection){
+        this.maxAppsPerSection = maxAppsPerSection;
+        notifyDataSetChanged();
+    }
 
     public ExitAppsAdapter(Context context, ArrayList<String> titles, HashMap<String,String> keyValues,String eventPrefix){
 
@@ -146,6 +156,10 @@
         Random rn = new Random();
 
         for(int i =0;i<appListJSON.length();i++){
+            // Only apps that parsed count toward the limit, so skipped entries free their slot.
+            if(maxAppsPerSection > 0 && appsList.size() >= maxAppsPerSection){
+                break;
+            }
             try {
                 // Each element is turned back into text and parsed again, so an entry that is not
                 // an object throws JSONException and is skipped. A missing key such as
